The task flow rules are checked for only some of the ways a bill can fail. A service configured on a task is only tried with an exception that has no message, in a flow with nothing after it, so nothing shows that a real message reaches the log or that the failed bill stays out of the next task. A refusal in a later task is not checked either. Please cover these cases, and also confirm which bills the service is asked about, so that a failure arising anywhere in a flow is known to be reported and contained.

The header of this test class states the first rule plainly: a bill that a task refuses is dropped from the tasks after it. It then mentions a service configured on a task, and there the promise is much narrower: a failure without a message marks the bill failed under the exception's class name. The two statements belong together, because a bill that fails in the service should be as finished as one that the operation refuses. Nothing in the service test says so, though.

The present service test registers a payService whose pay method throws a bare NullPointerException when the id equals 12. Its flow has a single task, the PAY audit, so there is no later task in which bill 12 could wrongly turn up. It checks the logs, where B11 gets 1 and B12 gets 0 with java.lang.NullPointerException, and it checks that result0 is "0". Both are worth keeping, but they leave the message branch and the containment open.

The message gap matters because the fallback is the odd case. Suppose the flow always logged the exception's class name and ignored any message. The bare exception would still produce "cas_paybill B12 0 java.lang.NullPointerException", and the present check would pass. With an IllegalStateException carrying 余额不足, the expected line is "cas_paybill B12 0 余额不足", and an implementation that only ever writes class names fails at once. The two cases together pin the choice between message and class name; either alone does not.

For containment I give the message case a second task, the JOURNAL audit reached with "across". The PAY audit runs on 11 and 12, the service fails for 12, and the journal audit should then see only 31, the journal linked to 11. The expected results are "0" for the first task and "1" for the second. I infer this from the rule in the header and from the bill being marked failed; the implementation probably treats a service failure like a refusal here, but that still has to be checked by running the class. If it does not, the test has found a genuine hole in the rule rather than a mistake in the expectation.

The other case is a refusal in the second task. The JOURNAL audit refuses 32 with 已结账 after the PAY audit has passed both bills. The calls should be the PAY audit on [11, 12] and then the journal audit on [31, 32]. In the logs B32 carries 0 and its reason, while B11, B12 and B31 all carry 1. The results should read "1" for the first task, "0" for the second, and "B32:已结账\n" under exception1. That last key follows the same numbering as result0 and result1, so an exception filed under the wrong task index would show up, as would a late refusal that rewrote the earlier task's success.

Two service tests need the same registration and the same mserviceconfig_tag, and that JSON string is long enough that I do not want it twice. I move the setup into one helper that takes the exception to throw, a list that collects the ids, and the flow to run. Passing the flow in, rather than building it from task arrays inside the helper, keeps the taskFlow calls in the shape they already have and lets each test show its own tasks. I considered a separate service name for each test, but the tag names payService, so that would mean a second tag for no gain.

The list of ids closes one more gap. Today the service could be skipped for bill 11, and the test would still see B11 logged with 1, because nothing failed for it. Noting every id before the check for 12 and comparing the list with 11 and 12 shows that the service is asked once for each bill, in order. The values are Long: the present condition only fires when the id equals Long.valueOf(12L), so the resolved parameter already arrives in that type for 12, and presumably for 11 as well.

Creating the exception in the test and throwing it from the service makes no difference to what is checked. A NullPointerException built with its empty constructor has no message wherever it is thrown, so the class name fallback is still what the existing case exercises. Its expected log lines and its result0 check stay exactly as they are.

The header and the class comment have to follow. The header now speaks of a third test about a missing message, which would undersell the class, so it should describe the later refusal and both forms of service failure. The class comment should say that a bill stops when a task or its service refuses it. ArrayList and List are the only new imports. No production code is involved, and the reverse flow test keeps its body.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of a task flow run through TaskExecuteImplTest.run. First, a bill that a task
  * refuses is dropped from the tasks after it. Second, a reverse flow runs its tasks on the linked
- * bills before the start operation undoes the source bills. A third test shows that a service
- * configured on a task, failing for one bill without a message, marks that bill failed under the
- * exception's class name.
+ * bills before the start operation undoes the source bills. Further tests show that a refusal in a
+ * later task leaves the earlier task's result standing, and that a service configured on a task,
+ * failing for one bill, marks that bill failed under the exception's message, or under its class
+ * name when there is none, and keeps the bill from the next task.
  */
 package kd.bos.ext.tmc.task;
 
@@ -11,8 +12,10 @@
 import static kd.bos.ext.tmc.task.TaskFlowHost.PAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DispatchServiceHelper;
 
-/** The rules the task flows rest on: a bill a task refuses stops there; a reverse flow undoes downstream first. */
+/** The rules the task flows rest on: a bill a task or its service refuses stops there; a reverse flow undoes downstream first. */
 class TaskFlowRulesTest {
 
     @BeforeEach
@@ -45,6 +48,19 @@
     }
 
     @Test
+    void aBillALaterTaskRefusesLeavesTheEarlierTasksResultStanding() {
+        // The PAY audit passes both bills; only the journal audit refuses, and only journal 32.
+        TaskFlowHost.operation(JOURNAL, "audit", 32L, "已结账");
+        Map<String, Object> result = TaskExecuteImplTest.run(TaskFlowHost.taskFlow("save", false,
+            new String[] {PAY, "audit", ""}, new String[] {JOURNAL, "audit", "across"}));
+
+        assertEquals(Arrays.asList("audit cas_paybill [11, 12]", "audit cas_bankjournal [31, 32]"), TaskFlowHost.calls());
+        assertEquals(Arrays.asList("cas_bankjournal B31 1", "cas_bankjournal B32 0 已结账", "cas_paybill B11 1", "cas_paybill B12 1"), TaskFlowHost.logs());
+        // The reason is filed under task 1, the task that refused.
+        assertEquals(Arrays.asList("1", "0", "B32:已结账\n"), Arrays.asList(result.get("result0"), result.get("result1"), result.get("exception1")));
+    }
+
+    @Test
     void aReverseFlowUndoesTheDownstreamBillsFirstAndTheStartOperationsRefusalIsShown() {
         // The start operation unaudit refuses bill 11, and its reason is expected as the tip when
         // the progress closes.
@@ -58,25 +74,45 @@
     }
 
     @Test
-    void aServiceAfterTheTaskThatFailsWithoutAMessageFailsTheBill() {
-        // The service throws without a message only for bill 12; its method receives the id that
-        // ${model.id} resolves to.
+    void aBillTheServiceFailsWithAMessageIsLoggedUnderItAndGoesNoFurther() {
+        Map<String, Object> result = runWithPayService(new IllegalStateException("余额不足"), new ArrayList<>(),
+            TaskFlowHost.taskFlow("save", false, new String[] {PAY, "audit", ""}, new String[] {JOURNAL, "audit", "across"}));
+
+        // The PAY audit itself passes bill 12; the service's failure alone keeps it from the journal task.
+        assertEquals(Arrays.asList("audit cas_paybill [11, 12]", "audit cas_bankjournal [31]"), TaskFlowHost.calls());
+        assertEquals(Arrays.asList("cas_bankjournal B31 1", "cas_paybill B11 1", "cas_paybill B12 0 余额不足"), TaskFlowHost.logs());
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(result.get("result0"), result.get("result1")));
+    }
+
+    /** Runs the flow with a service on its first task that notes each id in asked and throws failure for bill 12. */
+    private static Map<String, Object> runWithPayService(RuntimeException failure, List<Object> asked, DynamicObject flow) {
+        // The service throws only for bill 12; its method receives the id that ${model.id}
+        // resolves to.
         DispatchServiceHelper.registerService("tmc", "fcs", "payService", new Object() {
             public void pay(Object id) {
+                asked.add(id);
                 if (Long.valueOf(12L).equals(id)) {
-                    throw new NullPointerException();
+                    throw failure;
                 }
             }
         });
-        DynamicObject flow = TaskFlowHost.taskFlow("save", false, new String[] {PAY, "audit", ""});
         // The tag names the cloud, app, service and method, and passes each bill's id as the
         // single parameter.
         flow.getDynamicObjectCollection("taskentry").get(0).set("mserviceconfig_tag",
             "{\"cloud\":\"TMC\",\"appid\":\"fcs\",\"servicename\":\"payService\",\"methodname\":\"pay\",\"params\":[{\"val\":\"${model.id}\"}]}");
-        Map<String, Object> result = TaskExecuteImplTest.run(flow);
+        return TaskExecuteImplTest.run(flow);
+    }
+
+    @Test
+    void aServiceAfterTheTaskThatFailsWithoutAMessageFailsTheBill() {
+        List<Object> asked = new ArrayList<>();
+        Map<String, Object> result = runWithPayService(new NullPointerException(), asked,
+            TaskFlowHost.taskFlow("save", false, new String[] {PAY, "audit", ""}));
 
         // The exception has no message, so the log is expected to carry its class name instead.
         assertEquals(Arrays.asList("cas_paybill B11 1", "cas_paybill B12 0 java.lang.NullPointerException"), TaskFlowHost.logs());
         assertEquals("0", result.get("result0"));
+        // The service is asked once for each bill the task passed.
+        assertEquals(Arrays.asList(11L, 12L), asked);
     }
 }
